A dialog configured through setUp forgets its configuration as soon as the system recreates it, for example after a rotation or after the process is restored. setUp reads the bundle once and keeps nothing. The new instance only has whatever was passed to setArguments, which is often nothing, so readArguments never runs and the dialog comes back empty or with the wrong title and choices. The values a dialog was set up with should survive recreation, so that the restored dialog reads exactly what the original read. Callers must not need to change anything.

Today there are two ways to give a DialogBase its arguments. The first is setUp(bundle), which sets argumentsRead to true and calls readArguments(bundle) straight away. The second is setArguments, whose bundle onCreate reads through readArguments(getArguments()), but only when argumentsRead is still false. The field comment already admits the weakness: setUp does not store its bundle, so after recreation only setArguments bundles are read.

That matters because argumentsRead is a plain instance field and is not saved. When the fragment manager recreates the dialog, it builds a fresh instance, restores only the arguments bundle and calls onCreate. argumentsRead is false on that instance, so onCreate reads getArguments(). For a dialog that was configured only through setUp there is nothing there, so readArguments is never called. Every field the subclass fills in readArguments stays at its default, and onCreateDialog then builds the title, content and buttons from those defaults.

Take a dialog with no arguments that is set up with a bundle holding a title "A". Under the present lines, the first instance shows "A". After a rotation, getArguments() is null, readArguments does not run, and getTitle returns whatever the subclass's unset field gives, probably null. With the fix, setUp has already stored a copy of the bundle as the arguments. The recreated instance reads that copy in onCreate and shows "A" again.

The fix belongs in setUp itself. The platform only keeps the arguments bundle across recreation, so setUp has to put its bundle there. I will add a private helper, keepArguments, which setUp calls before readArguments. Another option is saving the bundle in onSaveInstanceState and reading it back in onCreate from savedInstanceState. That would mean a second storage path next to the arguments, with a key of my own, and onCreate would have to choose between two bundles. Keeping everything in the arguments leaves onCreate's logic as it is: a fresh instance reads getArguments(), and that now holds whatever setUp was given.

The helper stores a copy, new Bundle(bundle), and not the caller's object. A caller that reuses or changes its bundle after setUp should not change what a restored dialog reads. A copy also means the caller's bundle never becomes the live arguments object that the framework writes out later.

I will call setArguments only while isStateSaved() is false, because the fragment refuses setArguments once its state is saved. That is the normal case: the caller builds the dialog, calls setUp and then shows it. If setUp is called on a dialog whose state is already saved, the helper clears the existing arguments bundle and puts the new values in place, if one exists. Whether such a late change still reaches the saved state depends on the fragment manager and probably does not matter much. What matters is that this path does not throw where today's setUp does not throw.

When a dialog has both a setArguments bundle and a setUp bundle, the values from setUp replace the arguments instead of being merged into them. On the first instance onCreate skips getArguments() whenever setUp ran, so readArguments has only ever seen the setUp bundle. Replacing keeps the restored instance in line with that. For example, with setArguments holding x=1 and setUp holding y=2, the present code reads only y on the first instance and only x after recreation. With the fix, both instances read only y. A merge would hand the restored dialog keys it never saw the first time. Because the normal path goes through setArguments with a new bundle, the bundle the caller gave to setArguments is not changed. Only the fragment's reference moves to the copy.

A null bundle passed to setUp still goes to readArguments unchanged, as today, but the helper stores nothing. The arguments stay as they were, because there is no bundle to copy and clearing them would be a second, unasked-for change. The first instance keeps behaving exactly as it does now. setUp still sets argumentsRead, and it still calls readArguments with the same bundle object, after the copy is stored. So what subclasses receive on the first instance is unchanged, and none of the readArguments overrides needs to change.

onCreate's condition stays as it is. I will only add a comment explaining why a recreated instance reads its arguments there: argumentsRead is false on it, and the arguments hold either the bundle setUp kept or the one given to setArguments. onCreateDialog, confirm and the listener handling are not touched. Listeners are still not restored on recreation. That is a separate matter for the code that owns the dialog and not part of this fix.

Several comments become false or incomplete and have to change. The file header says arguments are read once, either in setUp or in onCreate, and now needs to say that setUp also keeps a copy for recreation. The class javadoc should say that a setUp bundle replaces the arguments. The argumentsRead comment, which states outright that setUp does not store its bundle, must be rewritten to explain why the field is not saved and what a recreated instance reads instead.

Subclasses such as DialogAuthor and DialogTimePickerJournal implement readArguments and are probably set up through setUp from their callers. They gain the restored state without any change. DialogTimePickerJournal overrides onCreateDialog, but reading arguments happens in onCreate before that, so it is covered the same way.

A test should create a subclass, call setUp with a bundle and recreate it, for instance with a fragment scenario. It should then check that readArguments runs again on the new instance with a bundle whose values equal the original. A second case changes the caller's bundle after setUp and checks that the restored dialog still sees the old values. A third checks that setUp on a dialog that already has setArguments leaves the caller's original bundle untouched while the restored dialog reads the setUp values. A last one checks that setUp(null) leaves existing arguments as they were and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from hooks a subclass overrides: theme, title bar, content view and button
- * labels, where 0 means absent. It reads arguments once, either straight away in setUp or from
- * getArguments in onCreate. The positive button calls confirm, which asks getResult and passes the
+ * labels, where 0 means absent. It reads arguments once per instance, either straight away in setUp
+ * or from getArguments in onCreate. setUp also keeps a copy of its bundle as the fragment's
+ * arguments, so a dialog the system recreates reads the same values again in onCreate. The
+ * positive button calls confirm, which asks getResult and passes the
  * value to the result listener and then the dismiss listener. The negative button tells only the
  * dismiss listener cancel.
  */
@@ -21,7 +23,8 @@
 /**
  * A dialog with a title, a content view and up to two buttons. The positive button hands the
  * dialog's result to its listeners (getResult), the negative one cancels. Arguments come through
- * setUp or setArguments and are read by readArguments.
+ * setUp or setArguments and are read by readArguments. A bundle given to setUp replaces the
+ * arguments, so that it survives recreation of the fragment.
  */
 public abstract class DialogBase<T> extends DialogFragment
 {
@@ -33,8 +36,9 @@
     protected OnResultListener<T> resultListener;
     protected OnDialogDismissedListener<T> dismissListener;
     /**
-     * Set by setUp so onCreate does not read the arguments a second time. setUp does not store its
-     * bundle, so after recreation only setArguments bundles are read.
+     * Set by setUp so onCreate does not read the arguments a second time. It is not saved: an
+     * instance the system recreates starts with it false and reads the arguments, which by then
+     * hold the bundle setUp kept (or the one given to setArguments if setUp was never called).
      */
     private boolean argumentsRead;
 
@@ -88,6 +92,8 @@
     public void setUp(Bundle bundle)
     {
         argumentsRead = true;
+        // Stored before reading, so a recreated dialog reads exactly what this one reads.
+        keepArguments(bundle);
         readArguments(bundle);
     }
 
@@ -105,6 +111,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // On a recreated instance argumentsRead is false again, and the arguments hold the bundle
+        // setUp kept, so the dialog reads the same values as before.
         if (!argumentsRead && getArguments() != null)
             readArguments(getArguments());
     }
@@ -146,4 +154,29 @@
         if (dismissListener != null)
             dismissListener.onDismissed(result);
     }
+
+    /**
+     * Stores a copy of a bundle given to setUp as the fragment's arguments, so that it is restored
+     * with the fragment when the dialog is recreated and onCreate reads it again. A copy, so that
+     * later changes the caller makes to its own bundle do not reach the restored dialog. A null
+     * bundle leaves the arguments as they are.
+     */
+    private void keepArguments(@Nullable Bundle bundle)
+    {
+        if (bundle == null)
+            return;
+        if (!isStateSaved())
+        {
+            setArguments(new Bundle(bundle));
+            return;
+        }
+        // setArguments is refused once the state is saved, so the contents of any existing
+        // arguments are replaced in place instead.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.clear();
+            arguments.putAll(bundle);
+        }
+    }
 }
